A notification's text fields can end up null even though the class promises empty strings. The no-argument constructor covers keys missing from the JSON. But when the server sends an explicit null for a title, description, extra information or recommendations, Gson stores that null. A null set through a setter or read back from a Parcel stays null too. Screens then show the word "null" next to a label, or hand null to HTML rendering, which can crash a detail screen. Every text read through the getters, and every parcel write and read, should treat a missing value as an empty string.

The class is a small Gson-mapped holder with an int id and four text fields: strTitle, strDesc, strMesInfo and strRecomanacions. The no-argument constructor sets all four to "" and the id to 0. Its comment explains why: Gson calls that constructor, so a key that is absent from the JSON leaves the field at its initial empty string. The Parcel constructor and writeToParcel move the same five values in a fixed order. The getters and setters pass the fields through unchanged.

The constructor only covers one of the ways a text field can be empty. Gson's reflective adapter treats an absent key and a key whose value is null differently. For an absent key it never touches the field, so the "" survives. For something like "strMesInfo": null it reads a null String and assigns it, because the field is not primitive. After that, getStrMesInfo() returns null, even though the class comment and the constructor suggest the text fields are never null.

Other paths can also leave a null. setStrTitle(null) stores null. Parcel.writeString(null) writes a null marker, and readString() then returns null on the other side. So a null in one instance survives the trip into another Activity and comes out as null again. Nothing in the class catches it anywhere.

The callers make this matter. The detail screen passes getStrMesInfo() and getStrRecomanacions() to Html.fromHtml. On Android that feeds the source into a reader, and a null source will probably throw a NullPointerException and take the screen down. The description fragment builds its header by concatenating a resource string, a space and getStrTitle(). With a null title, Java string concatenation prints the literal text "null", so the user sees the 24-hour label followed by the word null. The plain setText calls in the list adapter cope with null, but only by chance.

Take a JSON item such as {"id": 3, "strTitle": null, "strDesc": "Pluja"}. Today the result has intId 3, strTitle null, strDesc "Pluja", and strMesInfo and strRecomanacions "" because those keys are absent. The fragment header becomes the label plus " null". After the fix, getStrTitle() returns "", and the header is the label followed by a single trailing space. If strMesInfo were null instead, Html.fromHtml now receives "" and produces an empty Spanned rather than failing.

I could fix this in each caller by wrapping every read in a null check. But there are several screens, and any new one would have to remember the same rule. The class already owns the promise that text is never null, since its constructor states it. So the class should keep that promise. A custom Gson TypeAdapter or a JsonDeserializer is another option, but it would live wherever the Gson instance is built, not here. It would also leave the setter and Parcel paths uncovered.

I'll add one private static helper that returns its argument, or "" when the argument is null. Every route in and out of the text fields goes through it. Each getter returns the helper applied to its field. This is the part that handles the Gson case, because Gson writes straight into the fields and skips the setters. Each setter stores the helper's result, so values set by code are clean from the start.

For parcels, the Parcel constructor wraps each readString() in the helper. writeToParcel also writes the helper's result instead of the raw field. The order and count of values in the parcel stay exactly the same: one int, then four strings in the same sequence. So the pairing between writer and reader that the constructor comment warns about is untouched, and NotificationsDescriptionListResult can keep reading its typed list with CREATOR as it does now. The only difference on the wire is that a field that was null goes out as an empty string instead of the null marker. On the way in, a parcel produced by anything that still writes null is cleaned by the read side as well.

The fields stay public and keep their names and SerializedName keys. Code that reads them directly still sees whatever Gson put there. That means a field read straight after deserialization can still be null; only the getters, setters and parcel paths are guaranteed clean. I'll say so in the comment above the text fields, so nobody assumes the fields themselves are cleaned. The getters are what the screens use, and they now never return null. Making the fields private would be cleaner, but other code may touch them by name, so I leave them alone.

The id needs no handling for this problem. It is a primitive int. Gson leaves it at 0 when the value is null or missing, and readInt cannot produce anything but an int. The class header's description of the fields stays accurate.

I also need to fix comments that would otherwise be wrong or incomplete. The default constructor's comment only explains missing keys. It should also say that explicit nulls are handled when the text is read through the getters, not by the constructor. The comment on the Parcel constructor should mention that null strings are read back as empty. That keeps its warning about the write and read order true.

A null check does not change empty or whitespace text. I deliberately do not trim or otherwise alter non-null text. A title of "  " stays "  ", and HTML in strMesInfo passes through byte for byte. Doing more would change content the server sends on purpose.

A unit test should pin down a few cases. Parse JSON with each text key set explicitly to null, and check that every getter returns "" while getIntId() still returns the given id. Call each setter with null and check the getter returns "". Write an instance whose public fields were set to null directly into a Parcel, read it back through CREATOR, and confirm all four strings are "" and the id survives. Finally, round-trip an instance with ordinary, distinct values in every field. This guards against the new wrapping shifting any text into the wrong slot.

@@ -34,6 +34,11 @@
 
     /**
      * Each JSON key here has the same name as its field.
+     *
+     * Gson assigns null to a field when the JSON carries an explicit null for its key, so the
+     * fields themselves may hold null right after deserialization. The getters, setters and the
+     * Parcel methods never let that null through: a null text is handed out and written as an
+     * empty string.
      */
     @SerializedName("strTitle")
     public String strTitle;
@@ -46,47 +51,50 @@
 
     public String getStrTitle()
     {
-        return strTitle;
+        return textOrEmpty(strTitle);
     }
 
     public void setStrTitle(String strTitle)
     {
-        this.strTitle = strTitle;
+        this.strTitle = textOrEmpty(strTitle);
     }
 
     public String getStrDesc()
     {
-        return strDesc;
+        return textOrEmpty(strDesc);
     }
 
     public void setStrDesc(String strDesc)
     {
-        this.strDesc = strDesc;
+        this.strDesc = textOrEmpty(strDesc);
     }
 
     public String getStrMesInfo()
     {
-        return strMesInfo;
+        return textOrEmpty(strMesInfo);
     }
 
     public void setStrMesInfo(String strMesInfo)
     {
-        this.strMesInfo = strMesInfo;
+        this.strMesInfo = textOrEmpty(strMesInfo);
     }
 
     public String getStrRecomanacions()
     {
-        return strRecomanacions;
+        return textOrEmpty(strRecomanacions);
     }
 
     public void setStrRecomanacions(String strRecomanacions)
     {
-        this.strRecomanacions = strRecomanacions;
+        this.strRecomanacions = textOrEmpty(strRecomanacions);
     }
 
     /**
      * Sets the id to 0 and every text field to an empty string, so fields missing from the JSON
      * come back as "" rather than null when Gson uses this constructor.
+     *
+     * Keys present in the JSON with an explicit null still overwrite these defaults with null;
+     * those are turned into "" by the getters, not here.
      */
     public NotificacioDescription()
     {
@@ -109,26 +117,29 @@
     /**
      * Reads the int and then four strings in the exact order writeToParcel writes them; if either
      * side is changed alone, the text fields shift into the wrong slots.
+     *
+     * A string that was written to the Parcel as null is read back as an empty string, so an
+     * instance rebuilt from a Parcel never holds a null text field.
      */
     public NotificacioDescription(Parcel in)
     {
         super();
 
         this.intId = in.readInt();
-        this.strTitle = in.readString();
-        this.strDesc = in.readString();
-        this.strMesInfo = in.readString();
-        this.strRecomanacions = in.readString();
+        this.strTitle = textOrEmpty(in.readString());
+        this.strDesc = textOrEmpty(in.readString());
+        this.strMesInfo = textOrEmpty(in.readString());
+        this.strRecomanacions = textOrEmpty(in.readString());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeInt(this.intId);
-        dest.writeString(this.strTitle);
-        dest.writeString(this.strDesc);
-        dest.writeString(this.strMesInfo);
-        dest.writeString(this.strRecomanacions);
+        dest.writeString(textOrEmpty(this.strTitle));
+        dest.writeString(textOrEmpty(this.strDesc));
+        dest.writeString(textOrEmpty(this.strMesInfo));
+        dest.writeString(textOrEmpty(this.strRecomanacions));
     }
 
     public static final Parcelable.Creator<NotificacioDescription> CREATOR = new Parcelable.Creator<NotificacioDescription>()
@@ -145,4 +156,14 @@
             return new NotificacioDescription[size];
         }
     };
+
+    /**
+     * Returns the given text, or an empty string when it is null. Gson stores null for an
+     * explicit JSON null and a Parcel returns null for a string written as null, so every way in
+     * and out of the text fields passes through here. Non-null text is returned unchanged.
+     */
+    private static String textOrEmpty(String value)
+    {
+        return (value == null) ? "" : value;
+    }
 }
